When the client receives a global blueprint from the server, it saves whatever reached the temporary file once the end message arrives. If a chunk fails to write to disk, the error is only printed, and the partial data is still renamed into a normal global blueprint. The player then sees a success toast for a broken blueprint. The client should check that every chunk the server announced was actually written. If the transfer is incomplete or damaged, the temporary file should be discarded, no blueprint saved, and a failure toast shown instead of the success one.

A global blueprint arrives as three kinds of string message. The start message carries an id, a name and, in the l tag, the number of chunks the server will send. That number goes into sizeData and is used only to size progress bar 2 as sizeData + 1. Each chunk message tagged with "[id]" is appended to "<name>.tmp". The end message with the same id picks a free name and renames the .tmp file to .bp, whatever the file contains at that moment.

Nothing checks that the file holds what the server sent. The chunk branch wraps its append in a try with `catch (Exception e){e.printStackTrace();}`, so a failed write is logged and forgotten. The start branch treats failure to create or empty the .tmp file the same way. The end branch reads sizeData only to set progress bar 2, so it cannot tell whether two of three chunks arrived or all three. It always renames and always shows the green "subtitle2" toast. A damaged blueprint looks exactly like a good one, and the player only finds out when it fails to load or builds something wrong.

A second gap feeds into this one. The chunk branch's only condition is that the message contains "[" + ID_blueprint_in_gestione + "]". It does not require an active transfer. After an end message the id is reset to "", so the test becomes "contains \"[]\"". Any later message with an empty pair of brackets would then append to a file named just ".tmp". And if something outside resets only the flag, which probably happens on logout or a world change since StaGiaGestendoUnaBlueprint is the only field touched there, chunks of the abandoned transfer still match the stale id and keep appending. Counting chunks means nothing unless a chunk counts only while its transfer is active, so the chunk branch has to require StaGiaGestendoUnaBlueprint too.

My plan is to track two more pieces of static state next to sizeData: how many chunks were actually appended in the current transfer, and whether any write for it failed. The start message sets both to their empty values at the moment it accepts a transfer. If creating or truncating the .tmp fails there, the failure flag is set. The file may then still hold stale data from an earlier attempt, and later appends would build on it. Each chunk increments the counter after a successful write and sets the flag in its catch. The end message then has all it needs: the transfer is complete only if the flag is clear and the counter equals sizeData.

I use the chunk count rather than, say, a file length or checksum because the protocol already carries the count. The server sends `dati.size()` in the l tag and then sends exactly that many "[id]" messages. Adding a checksum would mean changing the server side and the message format, which I must not touch. The count plus the write-failure flag catch the realistic failures with no protocol change. They cover failed writes, chunks that landed outside an active transfer, and a start whose file could not be prepared.

On a failed check, the end branch deletes the .tmp file under NOME_BLUEPRINT, clears the transfer state and shows a toast. It does not enter the free-name loop at all, so no ".bp" appears and no "(0)" suffix is used up. The toast keeps the existing title key and uses a red border in place of the yellow start or green success border. Its subtitle is a new translation key, portable_blueprints.toast.global_blueprints.export.subtitle_failed. That key still has to be added to the language files, which live outside this class; until then the raw key would show. Progress bar 2 is still set to sizeData + 1 as on success, so it finishes instead of hanging at a partial value. This probably lets whatever closes the bar at its total do so.

The success path and the failure path both need to clear the same state. Today three assignments in the end branch reset NOME_BLUEPRINT, the flag and the id. With two new fields, writing that reset twice invites drift, so I move it into one private helper that also zeroes the counter and the failure flag. sizeData stays out of the helper, as the existing comment says, because the impostaValore call after the reset still reads it. I keep that comment's wording, moved to the helper. A second small private helper states the completeness test in one place so the end branch reads plainly.

The helpers are private and the new fields are private. StaGiaGestendoUnaBlueprint keeps its name and public static form, since the client event handler assigns it and three screens read it. The message constructors, encode, the decoder constructor and handle keep their signatures for the packet registration. The string formats of the start, chunk and end messages do not change.

Take a start message with name "casa", id 7 and l 2, then chunks "[7]abc" and "[7]def", and suppose the second write throws. Today casa.tmp ends up holding "abc". The end message "[FINE DATI BLUEPRINT DI ID: 7]" renames it to casa.bp, or casa(0).bp if casa exists, and shows the success toast. With the new lines the counter is 1 and the failure flag is set, so the check fails. casa.tmp is deleted, no .bp is made, the failure toast appears and bar 2 is set to 3.

With the same start and both writes succeeding, the counter reaches 2, equal to sizeData, and the flag is clear. The end branch goes on exactly as before: same name loop, same 25-character cut, same rename, same green toast, same progress value of 3. A transfer announced with l 0 and no chunks passes too, because 0 equals 0, so an empty blueprint is saved as it is today.

Extra chunks also fail the check. If a chunk of the active id arrived twice, the counter would exceed sizeData and the file would hold duplicated data, so discarding it is right. After a transfer ends, the chunk branch now ignores every message because the flag is false. The stray ".tmp" writes through the "[]" match stop, and no counter moves outside a transfer. If the external reset clears the flag mid-transfer, the old transfer's remaining chunks are ignored rather than appended. The next accepted start truncates the file anyway.

The "[NOME DEL FILE:" message the server also sends contains none of the tags tested here, so it still matches no branch. A start arriving during an active transfer still falls through every branch and is ignored. The chunk branch now requires the flag, and the flag is true in that case, but such a start message would only reach the chunk branch if it contained "[id]" of the active transfer, which a start message built by the server does not.

The class header comment describes the end message as always renaming, and the sizeData comment says the value only comes from the l tag. Both become incomplete, so I extend them to mention the completeness check and the comparison at the end.

A test should pin down four cases. First, a start with l 2 followed by two chunks and the end leaves a .bp with the concatenated payload and no .tmp. Second, a start with l 2, one chunk and the end leaves neither a .bp nor a .tmp and clears StaGiaGestendoUnaBlueprint. Third, a chunk message sent with no active transfer creates no file. Fourth, after a discarded transfer, a fresh start with the same name is accepted and saves normally. The existing visual test that sends an end message for id 9 with no active transfer still matches no branch and does nothing, as before.

@@ -5,7 +5,9 @@
  * active and only if the name is valid. Messages tagged with that id append their payload to the
  * .tmp file. The end message with the same id renames the file to a free .bp name and clears the
  * state. Because the state is static, only one transfer is handled at a time, and each step also
- * updates progress bar 2 or shows a toast.
+ * updates progress bar 2 or shows a toast. The end message saves the file only if exactly the
+ * announced number of chunks was written without errors; otherwise the .tmp file is deleted and a
+ * failure toast is shown.
  */
 package nimble.portable_blueprints.network.save_global_blueprint;
 
@@ -38,6 +40,11 @@
     private static String NOME_BLUEPRINT = "";
     private static int sizeData = 0;
     private static String BlueprintDatasString = "";
+    // Chunks appended to the .tmp file during the active transfer, compared with sizeData at the end.
+    private static int chunkRicevuti = 0;
+    // Set when the .tmp file could not be prepared or a chunk could not be written, so the end
+    // message discards the file instead of saving it.
+    private static boolean scritturaFallita = false;
 
     private final String valore;
 
@@ -70,6 +77,26 @@
         if (nome.indexOf('/') >= 0 || nome.indexOf('\\') >= 0 || nome.indexOf(File.separatorChar) >= 0) return false;
         String file = nome + ".tmp";
         return new File(file).getName().equals(file);
+    }
+
+    /**
+     * Clears the state of the active transfer so that the next start message is accepted.
+     * sizeData is kept because the progress update after the end message still reads it.
+     */
+    private static void chiudiTrasferimento() {
+        StoC_SaveGlobalBlueprint.NOME_BLUEPRINT = "";
+        StoC_SaveGlobalBlueprint.StaGiaGestendoUnaBlueprint = false;
+        StoC_SaveGlobalBlueprint.ID_blueprint_in_gestione = "";
+        StoC_SaveGlobalBlueprint.chunkRicevuti = 0;
+        StoC_SaveGlobalBlueprint.scritturaFallita = false;
+    }
+
+    /**
+     * A transfer is complete only if exactly the announced number of chunks was appended and
+     * none of the writes failed. A transfer announced with zero chunks is complete with none.
+     */
+    private static boolean trasferimentoCompleto() {
+        return !StoC_SaveGlobalBlueprint.scritturaFallita && StoC_SaveGlobalBlueprint.chunkRicevuti == StoC_SaveGlobalBlueprint.sizeData;
     }
 
     /**
@@ -92,8 +119,11 @@
                 StoC_SaveGlobalBlueprint.StaGiaGestendoUnaBlueprint = true;
                 StoC_SaveGlobalBlueprint.ID_blueprint_in_gestione = Operazioni.getValueInsideTag(msg.valore,"id");
                 StoC_SaveGlobalBlueprint.NOME_BLUEPRINT = nomeRicevuto;
-                // This value is the chunk count the server sent in the l tag.
+                // This value is the chunk count the server sent in the l tag. The end message
+                // compares it with the chunks actually appended.
                 StoC_SaveGlobalBlueprint.sizeData = Integer.valueOf(Operazioni.getValueInsideTag(msg.valore,"l"));
+                StoC_SaveGlobalBlueprint.chunkRicevuti = 0;
+                StoC_SaveGlobalBlueprint.scritturaFallita = false;
                 try {
                     // An empty .tmp is created, or a stale one truncated, so that the appends start
                     // from nothing. A global .bp of the same name is left alone.
@@ -101,7 +131,11 @@
                     f.createNewFile();
                     Files.write(f.toPath(), "".getBytes());
 
-                } catch (Exception e){ e.printStackTrace();}
+                } catch (Exception e){
+                    e.printStackTrace();
+                    // A file that could not be emptied may still hold stale data.
+                    StoC_SaveGlobalBlueprint.scritturaFallita = true;
+                }
                 // The toast is shown only when the message is received on the client side.
                 if (ctx.get().getDirection().getReceptionSide().isClient()) {
                 ModToast.showToast(
@@ -119,6 +153,24 @@
 
 
             }else if(msg.valore.contains("[FINE DATI BLUEPRINT DI ID: ") && StoC_SaveGlobalBlueprint.StaGiaGestendoUnaBlueprint && msg.valore.contains(StoC_SaveGlobalBlueprint.ID_blueprint_in_gestione)){
+                if(!trasferimentoCompleto()){
+                    // An incomplete or damaged transfer is never published as a .bp: the .tmp is
+                    // deleted and no free name is chosen.
+                    new File(Blueprint.getGlobalBlueprintDir(),NOME_BLUEPRINT + ".tmp").delete();
+                    chiudiTrasferimento();
+                    if (ctx.get().getDirection().getReceptionSide().isClient()) {
+                    ModToast.showToast(
+                            Component.m_237115_("portable_blueprints.toast.global_blueprints.export.title"),  // Titolo del toast
+                            Component.m_237115_("portable_blueprints.toast.global_blueprints.export.subtitle_failed"), // Descrizione del toast
+                            new ItemStack((ItemLike) ModItems.GLOBAL_BLUEPRINT.get()),  // Icona
+                            0xFFFF0000,  // Bordo
+                            0xFFFFFFFF   // Sfondo
+                    ); }
+
+                    // The bar is still completed so it does not stay at a partial value.
+                    ProgressBarBlueprintPlayer.impostaValore(2,sizeData + 1);
+                    return;
+                }
                 String nome = StoC_SaveGlobalBlueprint.NOME_BLUEPRINT;
                 int count = 0;
                 // While the name is taken, suffixes "(0)", "(1)" and so on are tried, each
@@ -141,11 +193,9 @@
                 // name chosen above.
                 new File(Blueprint.getGlobalBlueprintDir(),NOME_BLUEPRINT + ".tmp").renameTo(new File(Blueprint.getGlobalBlueprintDir(),nome + ".bp"));
 
-                // Resetting the flag and id lets the next start message be accepted. sizeData is
-                // kept because the progress update below still reads it.
-                StoC_SaveGlobalBlueprint.NOME_BLUEPRINT = "";
-                StoC_SaveGlobalBlueprint.StaGiaGestendoUnaBlueprint = false;
-                StoC_SaveGlobalBlueprint.ID_blueprint_in_gestione = "";
+                // Resetting the state lets the next start message be accepted. sizeData is kept
+                // because the progress update below still reads it.
+                chiudiTrasferimento();
                 if (ctx.get().getDirection().getReceptionSide().isClient()) {
                 ModToast.showToast(
                         Component.m_237115_("portable_blueprints.toast.global_blueprints.export.title"),  // Titolo del toast
@@ -159,12 +209,18 @@
                 ProgressBarBlueprintPlayer.impostaValore(2,sizeData + 1);
 
 
-            }else if(msg.valore.contains("[" + StoC_SaveGlobalBlueprint.ID_blueprint_in_gestione + "]")){
-                // The writer is opened in append mode, so each chunk adds to the file that the
-                // start message emptied.
+            }else if(StoC_SaveGlobalBlueprint.StaGiaGestendoUnaBlueprint && msg.valore.contains("[" + StoC_SaveGlobalBlueprint.ID_blueprint_in_gestione + "]")){
+                // Chunks are taken only while a transfer is active, so every counted chunk
+                // belongs to it. The writer is opened in append mode, so each chunk adds to the
+                // file that the start message emptied.
                 try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(Blueprint.getGlobalBlueprintDir(),NOME_BLUEPRINT + ".tmp"), true))) {
                     writer.write(msg.valore.replace("[" + StoC_SaveGlobalBlueprint.ID_blueprint_in_gestione + "]", ""));
-                }catch (Exception e){e.printStackTrace();}
+                    StoC_SaveGlobalBlueprint.chunkRicevuti++;
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // A lost chunk makes the file unusable, so the end message will discard it.
+                    StoC_SaveGlobalBlueprint.scritturaFallita = true;
+                }
                 ProgressBarBlueprintPlayer.progressoPlus(2);
 
             }
